The absence calculator handles one date span per call and sets it only against days already recorded for the resident. When several absences not yet recorded fall in the same year, separate calls each give the full remaining allowance, so the refunds together can exceed the yearly limit. Make it possible to calculate several spans for a resident together: earlier days use up the allowance first, days shared by overlapping spans count once, and records come back in date order. Spans lacking an inclusive start or end should be refused. Single-span calculations must return what they return today.

The yearly refund limit belongs to a resident and a calendar year, but the present code applies it to one span at a time. nieobecnoscZaRok takes the limit from maxUstawowoDniDoZwrotu, subtracts what wykorzystanoDni returns, and caps the days of the current range by the difference. That difference lives in local variables and is gone once the record is built, so nothing carries over to another span.

For one span this is right. Its pieces fall in different years, as the comment about a span crossing New Year explains, so no two of them compete for the same limit. The trouble starts with a second span that is not recorded yet. wykorzystanoDni asks the mapper for days between 1 January and 31 December, and an absence that is only being planned is presumably not among them.

Take a limit of 14 with 6 days recorded, and two planned absences, 3 to 7 March and 10 to 14 March, assuming normalization leaves both whole. Under the present lines the first call computes min(5, 14 - 6), which is 5. The second call computes the same expression from the same inputs and also gives 5. The two records promise 10 refundable days although only 8 remain.

A caller could repair this by summing the results afterwards, but it would need the limit and the recorded usage, and both come from private methods here. It would also have to repeat the split by year. The calculator already has all of that, so the joint calculation belongs in it, as a new public method, dniDoZwrotuZaOkresy, next to the existing overloads.

The core of the solution is to give the remaining allowance an object of its own. I introduce a small private class, PulaRoczna, which starts at the limit minus the recorded days, never below 0, and whose pobierz method grants up to what is left and reduces itself by what it granted. A map from year to pool lives for one calculation and is passed down to the private method that splits a range. In the example the pool for the year starts at 8, grants 5 to the first span and 3 to the second, and ends at 0.

I considered keeping the map in a field, since the component has prototype scope. That would make the result depend on whether the same instance had been asked before, and a user who recalculates the same form might see the allowance shrink with each attempt. Passing a fresh map in each public call avoids that.

The single-span path must give the same numbers. The old expression is max(min(days, limit - used), 0) and the new one is min(days, max(limit - used, 0)). The day count is a distance plus one over a closed range, so it is at least 1, and for a positive count the two forms agree. With 5 days, a limit of 14 and 12 used, both give 2. With 16 used, both give 0. The two actions that use this calculator pass one pair of dates and take the returned list, so they need no change.

There is one subtle point about what counts as used. The mapper method is named after days absent, not days refunded, while the pool subtracts only the days it grants. These could look inconsistent, but they lead to the same result. If a span fits into the pool, granted and absent days are equal. If it does not fit, the pool falls to 0, and subtracting all the absent days would give 0 or a negative figure that is clamped to 0 anyway.

Overlapping spans need a decision. If 3 to 7 March and 6 to 10 March are both passed, the resident is away for 8 distinct days, not 10. Counting 6 and 7 March twice would inflate the absence and drain the pool too quickly. I collect the normalized ranges in a TreeRangeSet, which joins connected ranges, so these two become one range from 3 to 10 March and yield one record of 8 days. The merge happens after normalization, because the normalized days are the ones that are counted.

Neighbouring spans that share no day stay separate. Closed date ranges ending on 7 March and starting on 8 March are not connected as far as the range set is concerned, since it knows nothing about the step between dates. Two records come back, which seems right for two absences that were entered separately, and the pool treats them in turn.

The range set also settles the order. Its asRanges view runs from the earliest range to the latest, so the allowance goes to earlier days whatever order the caller supplied. Without a fixed order, the same two absences could show 5 and 3 or 3 and 5 refundable days depending on how a list happened to be filled. The total would be the same, but the individual records would not be.

I take the input as ranges of LocalDate, the type this class already works with internally. That raises the matter of open or unbounded ends. Reading only the endpoints of a range that excludes its last day would silently add that day, which is poor behaviour where refunds are concerned. So the new method rejects any range that is not closed on both sides with an IllegalArgumentException naming the range. A closed range also cannot be built with its end before its start. The existing overloads must not pass through such a range, because they hand their two dates straight to normalization today; they keep doing so and never meet the new check.

A span that has no days left after normalization is skipped, in line with the single-span method, which returns an empty list for it. If every span is empty, or none is passed, the result is an empty list as well. The limit and the recorded days are now looked up when a year is first met in a calculation, and later spans in that year draw on the same pool. For a single span that is still one lookup of each per year, in the same order as before. The header comment and the one in wykorzystanoDni should say where the days of jointly calculated spans are accounted for.

Tests should pin down the March example with 5 and 3 refundable days, and the same input reversed with an identical result. They should cover the overlapping pair giving one 8-day record, two spans of which one crosses New Year, so that each year draws on its own pool, and a year whose limit is already exceeded, giving 0 throughout. A half-open range should be refused. A single span given to both entry points should produce equal dates and counts, and two consecutive calls on one instance should give the same answer.

@@ -5,19 +5,28 @@
  * boundaries. For each year the refundable days are capped by that year's limit, which comes from
  * the minor or the adult parameter, minus the days already recorded for the resident. An empty
  * normalized set yields an empty list.
+ *
+ * Several spans can also be calculated together. They are normalized one by one, merged where they
+ * overlap, and processed in date order, drawing on one shared limit per calendar year.
  */
 package pl.ixranix.dps.mieszkaniec.nieobecnosc;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 
 import javax.annotation.Resource;
@@ -71,7 +80,32 @@
         // empty list instead of null.
         if (okresNieobecnosci == null) return Lists.newArrayList();
         
-        return dniDoZwrotuZaOkres(mieszkaniecId, okresNieobecnosci);
+        return dniDoZwrotuZaOkres(mieszkaniecId, okresNieobecnosci, Maps.<Integer, PulaRoczna>newHashMap());
+    }
+    
+    /**
+     * Calculates several spans of one resident together, so that spans falling in the same year
+     * share that year's limit. Earlier days use up the limit first, and days common to
+     * overlapping spans are counted once. The records are returned in date order.
+     *
+     * @throws IllegalArgumentException if a span is not closed on both sides
+     */
+    public List<Nieobecnosc> dniDoZwrotuZaOkresy(Long mieszkaniecId, Iterable<Range<LocalDate>> okresy) {
+        // The range set joins overlapping spans and keeps them sorted by date.
+        RangeSet<LocalDate> okresyNieobecnosci = TreeRangeSet.create();
+        for (Range<LocalDate> okres : okresy) {
+            Preconditions.checkArgument(obustronnieDomkniety(okres), "Okres musi być obustronnie domknięty: %s", okres);
+            Range<LocalDate> okresNieobecnosci = okresNieobecnosci(okres.lowerEndpoint(), okres.upperEndpoint());
+            if (okresNieobecnosci != null) okresyNieobecnosci.add(okresNieobecnosci);
+        }
+        
+        Map<Integer, PulaRoczna> puleRoczne = Maps.newHashMap();
+        List<Nieobecnosc> listaNieobecnosci = Lists.newArrayList();
+        for (Range<LocalDate> okresNieobecnosci : okresyNieobecnosci.asRanges()) {
+            listaNieobecnosci.addAll(dniDoZwrotuZaOkres(mieszkaniecId, okresNieobecnosci, puleRoczne));
+        }
+        
+        return listaNieobecnosci;
     }
 
     private Range<LocalDate> okresNieobecnosci(LocalDate dataOd, LocalDate dataDo) {
@@ -83,7 +117,14 @@
         return dzienStart.isPresent() && dzienKoniec.isPresent() ? Range.closed(dzienStart.get(), dzienKoniec.get()) : null;
     }
 
-    private List<Nieobecnosc> dniDoZwrotuZaOkres(final Long mieszkaniecId, final Range<LocalDate> okresNieobecnosci) {
+    private static boolean obustronnieDomkniety(Range<LocalDate> okres) {
+        // The bound type may only be read when the bound exists.
+        return okres.hasLowerBound() && okres.lowerBoundType() == BoundType.CLOSED
+                && okres.hasUpperBound() && okres.upperBoundType() == BoundType.CLOSED;
+    }
+
+    private List<Nieobecnosc> dniDoZwrotuZaOkres(final Long mieszkaniecId, final Range<LocalDate> okresNieobecnosci,
+            final Map<Integer, PulaRoczna> puleRoczne) {
         
         List<Nieobecnosc> listaNieobecnosci = Lists.newArrayList();
         
@@ -95,7 +136,8 @@
             // gives two entries: the final days of the first year and the opening days of the
             // next.
             if (okresNieobecnosci.isConnected(okresRoku)) {
-                Nieobecnosc n = nieobecnoscZaRok(mieszkaniecId, okresNieobecnosci.intersection(okresRoku));
+                PulaRoczna pula = pulaRoczna(mieszkaniecId, rok, puleRoczne);
+                Nieobecnosc n = nieobecnoscZaRok(pula, okresNieobecnosci.intersection(okresRoku));
                 listaNieobecnosci.add(n);
             }
         }
@@ -103,18 +145,14 @@
         return listaNieobecnosci;
     }
 
-    private Nieobecnosc nieobecnoscZaRok(Long mieszkaniecId, Range<LocalDate> okresNieobecnosci) {
-        int rok = okresNieobecnosci.lowerEndpoint().getYear();
+    private Nieobecnosc nieobecnoscZaRok(PulaRoczna pula, Range<LocalDate> okresNieobecnosci) {
         // The inclusive day count is the domain distance plus one, so a single-day range counts 1
         // and a three-day range counts 3.
         long dniNieobecnosci = DiscreteDomains.dates().distance(okresNieobecnosci.lowerEndpoint(), okresNieobecnosci.upperEndpoint()) + 1;
         
-        int maxMozliweDoZwrotu = maxUstawowoDniDoZwrotu(mieszkaniecId, rok);
-        int wykorzystano = wykorzystanoDni(mieszkaniecId, rok);
-        // Refund equals the days absent, capped by what remains of the yearly limit, and never
-        // drops below 0. For example, 5 days with limit 14 and 12 used gives min(5, 2) = 2; with
-        // 16 used it gives min(5, -2) = -2, clamped to 0.
-        int pozostaloDoZwrotu = Long.valueOf(Math.max(Math.min(dniNieobecnosci, (maxMozliweDoZwrotu - wykorzystano)), 0L)).intValue();
+        // Refund equals the days absent, capped by what remains in the pool of that year. The
+        // granted days leave the pool, so a later span in the same year gets only the rest.
+        int pozostaloDoZwrotu = pula.pobierz(dniNieobecnosci);
         
         return new NieobecnoscBuilder()
                 .withDataOd(okresNieobecnosci.lowerEndpoint().toDate())
@@ -122,6 +160,16 @@
                 .withLiczbaDni(Long.valueOf(dniNieobecnosci).intValue())
                 .withLiczbaDniZwrot(pozostaloDoZwrotu)
                 .build();
+    }
+
+    private PulaRoczna pulaRoczna(Long mieszkaniecId, Integer rok, Map<Integer, PulaRoczna> puleRoczne) {
+        PulaRoczna pula = puleRoczne.get(rok);
+        // The pool is set up when a year is first met; later spans draw on the same one.
+        if (pula == null) {
+            pula = new PulaRoczna(maxUstawowoDniDoZwrotu(mieszkaniecId, rok), wykorzystanoDni(mieszkaniecId, rok));
+            puleRoczne.put(rok, pula);
+        }
+        return pula;
     }
 
     private int maxUstawowoDniDoZwrotu(Long mieszkaniecId, Integer wRoku) {
@@ -137,7 +185,8 @@
         LocalDate poczatekRoku = new LocalDate(zaRok, 1, 1);
         LocalDate koniecRoku = new LocalDate(zaRok, 12, 31);
         // Days already used are counted over the whole calendar year, from 1 January to 31
-        // December, regardless of the span being calculated.
+        // December, regardless of the span being calculated. Days granted to other spans of the
+        // same calculation are not included here; PulaRoczna accounts for them.
         Integer dniWykorzystaneZaRok = nieobecnoscMapper.selectLiczbaDniNieobecnych(
                 ImmutableMap.of("idOsoby", mieszkaniecId, "dataOd", poczatekRoku.toDate(), "dataDo", koniecRoku.toDate())
         );
@@ -155,4 +204,24 @@
         return ContiguousSet.create(Range.closed(okres.lowerEndpoint().getYear(), okres.upperEndpoint().getYear()), DiscreteDomain.integers());
     }
     
+    /**
+     * Days still refundable in one calendar year, used up span by span within one calculation.
+     */
+    private static class PulaRoczna {
+        
+        private int pozostalo;
+        
+        PulaRoczna(int limit, int wykorzystano) {
+            // Never below 0: limit 14 with 12 used leaves 2, with 16 used it leaves 0.
+            this.pozostalo = Math.max(limit - wykorzystano, 0);
+        }
+        
+        int pobierz(long dni) {
+            int przyznane = Long.valueOf(Math.min(dni, pozostalo)).intValue();
+            pozostalo -= przyznane;
+            return przyznane;
+        }
+        
+    }
+    
 }
